A post that carries an audio recording and an image can take a while, yet the listener hears nothing from the start of the work until the result arrives. A screen that wants it should be able to learn, on the main thread, how many attached files have gone into the request and out of how many. Existing listeners must keep working unchanged, and text-only posts should report no file progress.

The background method adds an audio part when the map has the "audio" key, an image part when it has "image_upload", and then returns what finish() gives. Nothing is published between those steps, so a listener has no sign of how far the work has come. Attachments are probably the slow part of a post, which makes the boundary between files the natural moment to report. The four text values are small, and counting them would only blur the figure.

The obvious route, another method on MultiPostListener, would break existing code: InboxFragment passes itself to the constructor and supplies only onPreExecute and onPostExecute(String), so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a second interface that extends the first. The constructor keeps its signature, a screen opts in by implementing the richer type, and the task checks for that type before forwarding. Byte-level percentages would be finer, but they would need hooks inside MultipartUtility, which is a bigger change than this need justifies.

The count has to be known before the first file is added, so I work out the total from the same two keys that decide whether a part is added. With both keys present, the present lines add two parts silently; the new lines publish 0 of 2, then 1 of 2 after the audio, then 2 of 2 after the image, and go on to finish(). With only "image_upload", the listener gets 0 of 1 and 1 of 1. With neither key the total is 0 and nothing is published, so no one has to handle a division by zero when drawing a bar.

The meaning of the figure needs care. It says a file has been added to the request, not that the server has received or accepted it; depending on how the connection buffers, much of the transfer may still happen in finish(). The comment on the new callback says so, and the final result still comes only through onPostExecute. If adding a file throws an IOException, the count simply stops where it was, the catch block prints the trace as it does now, and null is returned. The platform delivers published values on the main thread, and it posts them ahead of the result, so the last count arrives before onPostExecute.

A test should pin down the sequences for both files, for one file of each kind, and for none, where the progress callback must never run. It should also pass a listener that implements only the basic interface together with two files, and confirm that it gets its two usual calls without a cast failure. A missing or unreadable audio file is worth a case too: the listener should see 0 of the total, no further count, and then null.

@@ -25,6 +25,16 @@
         public void onPostExecute(String string);
     }
 
+    /**
+     * A listener that also wants to follow the attached files. It is optional: a plain
+     * MultiPostListener is simply not told about progress.
+     */
+    public interface MultiPostProgressListener extends MultiPostListener {
+        // Called on the main thread, first with 0 and then after each file added to the request.
+        // It does not mean that the server has received the file. Never called without files.
+        public void onFileProgress(int filesAdded, int fileCount);
+    }
+
     MultiPostListener multiPostListener;
 
     @Override
@@ -46,15 +56,28 @@
             multipart.addFormField("listener_email", hashMapParam.get("listener_email"));
             multipart.addFormField("message", hashMapParam.get("message"));
             multipart.addFormField("user_id", hashMapParam.get("user_id"));
+            int filesAdded = 0;
+            int fileCount = 0;
+            if (hashMapParam.containsKey("audio")) {
+                fileCount++;
+            }
+            if (hashMapParam.containsKey("image_upload")) {
+                fileCount++;
+            }
+            if (fileCount > 0) {
+                publishProgress(filesAdded, fileCount);
+            }
             // A file part is added only when its key is present, so a map without "audio" or
             // "image_upload" sends the text fields alone.
             if (hashMapParam.containsKey("audio")) {
                 File audioFile = new File(hashMapParam.get("audio"));
                 multipart.addFilePart("audio", audioFile);
+                publishProgress(++filesAdded, fileCount);
             }
             if (hashMapParam.containsKey("image_upload")) {
                 File imageFile = new File(hashMapParam.get("image_upload"));
                 multipart.addFilePart("image_upload", imageFile);
+                publishProgress(++filesAdded, fileCount);
             }
             return multipart.finish();
         } catch (IOException e) {
@@ -64,6 +87,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (multiPostListener instanceof MultiPostProgressListener) {
+            ((MultiPostProgressListener) multiPostListener).onFileProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
         multiPostListener.onPostExecute(string);
